In the providers list, a location's group row only expands or collapses when the user hits the small arrow button. Taps on the location name, the provider count or the status chip do nothing. That makes the row hard to use. The whole group row should toggle the location whenever the row shows its arrow. Rows without an arrow should stay inert.

Today, for kind 0, createViewHolder puts a click listener on binding.button alone. That listener calls onInfoClick(holder) on the ProvidersListener. The bind method shows that button only when group.icon is non-null. Nothing is attached to the root view, so a tap anywhere but the arrow is lost. The listener finds the location through the holder's "ProvidersGroupItem.location_id" tag, not through the view that was clicked. That means any view on the row can report the same click, and the fragment cannot tell the difference.

I want one View.OnClickListener that forwards to onInfoClick(holder), shared by the arrow button and by binding.getRoot(). That is better than giving the root a listener of its own, because both paths then run the same code. It is also better than removing the button's listener. The arrow is a separate clickable child, and it would swallow its own touches if it had no listener. Keeping it wired means a tap on the arrow still reports exactly once, as it does now.

The root must not react when there is nothing to expand. setOnClickListener makes a view clickable, so bind has to set clickability itself on every pass. This also matters because holders are recycled between groups that have an arrow and groups that do not. I compute expandable as group.icon != null. The button's visibility and image already depend on that test, and I also pass it to setClickable and setFocusable on the root. Keyboard and accessibility focus then land on the row only when it does something. The call order is safe: createViewHolder sets the listener first, and every later bind overrides clickability. The group row keeps its background from group.background.id as before. Whether that drawable shows a pressed state depends on the resource, and that still has to be checked in the layouts. Behaviour does not depend on it.

Two examples show the difference. Take a group with an icon, tapped on its title. Today nothing happens. With the change, onInfoClick(holder) fires with that holder, and the bound location id is still readable from it. Take a group with icon == null. Today the button is GONE and a tap on the row does nothing. With the change the root is set non-clickable and non-focusable, so a tap still does nothing. A holder first bound to the second group and then rebound to the first becomes clickable again.

The class comment says the listener gets "the group arrow's clicks". After the change that is no longer true, so I reword it to cover clicks anywhere on an expandable group row. Kinds 1 to 5 are untouched, as is the provider row's switch handling. A test should pin three things: a click on the root of an expandable row calls onInfoClick once with the holder, a click on the arrow also calls it once, and a row bound without an icon reports isClickable() false.

@@ -19,8 +19,8 @@
  * row (ProviderGroupItem: name, provider count, status chip, expand arrow), 1 the no-providers message, 2 a
  * provider account (ProviderRowItem: icon, name, description, status, online switch, main-account note), 3 a
  * loading placeholder, 4 the could-not-load message and 5 the footer space. The listener (the fragment's
- * EventsAdapter) gets the switch changes made by the user and the group arrow's clicks, with the holder, which
- * carries the bound account or location id.
+ * EventsAdapter) gets the switch changes made by the user and the clicks on an expandable group row (its arrow
+ * or anywhere else on the row), with the holder, which carries the bound account or location id.
  */
 public final class ProvidersRowDelegate extends BindingAdapterItem {
     public final Object listener;
@@ -46,7 +46,11 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         if (getKind() == 0) {
             BindingHolder holder = inflateBinding(layoutInflater, parent);
-            ((ProvidersGroupBinding) holder.binding).button.setOnClickListener(view -> ((ProvidersListener) this.listener).onInfoClick(holder));
+            ProvidersGroupBinding binding = (ProvidersGroupBinding) holder.binding;
+            // The whole row toggles the location, not only the arrow; bind enables the row only when the arrow shows.
+            View.OnClickListener toggle = view -> ((ProvidersListener) this.listener).onInfoClick(holder);
+            binding.button.setOnClickListener(toggle);
+            binding.getRoot().setOnClickListener(toggle);
             return holder;
         }
         if (getKind() == 2) {
@@ -100,10 +104,14 @@
                 binding.divider.setVisibility(group.status == GroupStatuses.PENDING ? View.VISIBLE : View.GONE);
                 binding.title.setVisibility(View.GONE);
             }
-            binding.button.setVisibility(group.icon == null ? View.GONE : View.VISIBLE);
-            if (group.icon != null) {
+            boolean expandable = group.icon != null;
+            binding.button.setVisibility(expandable ? View.VISIBLE : View.GONE);
+            if (expandable) {
                 binding.button.setImageResource(group.icon.id);
             }
+            // Recycled holders may come from a group of the other kind, so clickability is set on every bind.
+            binding.getRoot().setClickable(expandable);
+            binding.getRoot().setFocusable(expandable);
             binding.getRoot().setBackgroundResource(group.background.id);
             return;
         }
